When a menu option does nothing on tap, there is no way to tell why. A selection is dropped without a trace if the option is not listened to, not visible or not active. A change that cannot rebuild the menu because no window or activity is attached is dropped just as silently. Make both cases diagnosable from the Android log, naming the option and the reason. Ignored selections should show by default. Accepted selections and menu rebuilds, done or skipped, should only show when debug logging is turned on. Menu behaviour itself must not change.

The selection path has one condition with three parts: isEcouteSelection(), isVisible() and getEtat() == ETAT_ACTIF. When all hold, the click event is launched with selectionOptionMenu. When any of them fails, the method simply ends. Someone looking at a device log after a dead tap cannot tell whether the tap reached the option at all, and if it did, which of the three parts refused it. Those three causes lead to quite different fixes in the calling program.

The rebuild path has the same blind spot. invaliderMenu() looks up the parent window and its activity, and posts invalidateOptionsMenu only when an activity exists. Otherwise the request is lost, which is legitimate while a window is still being set up, but awkward later: the displayed menu can then lag behind the option's real state. A stale item that can still be tapped is a plausible way to reach the refused selection above, so I want both ends of that story in the log under one tag.

For the selection I move the condition into a small private method that returns the reason for a refusal, or null when the code may run. The alternative is to keep the combined condition and work out the reason in an else branch, but that reads each property twice, and the second reading could disagree with the first if another thread changes the option in between. A single pass decides and explains at once. It keeps the same order and still stops at the first failing part, so an option that is neither listened to nor visible reports only the missing listener.

The levels matter. An ignored selection costs at most one line per tap, so info is affordable, and it appears without any setup. I do not use a warning, since an option without code may be perfectly intended. Rebuild requests are another matter: the generated windows call setters such as setEtat(0) and setCochee(false) on their options, probably before any activity is attached, so a line for each would flood a normal start. Those go through a debug helper guarded by Log.isLoggable, which is false for debug by default and can be switched on for this tag alone.

The log also has to say which option is meant. I use the full class name plus the rank. Generated options are inner classes of their menu, and short names could well recur from one window to another, so the full name is the safer identification. I leave the caption out: it is translated, and a program may put its own data in it.

Take an option of rank 1 that is listened to and visible, but whose getEtat() gives 4, supposing that is not ETAT_ACTIF. Today a tap falls through the condition and leaves nothing behind. With the new lines it still launches nothing, but the log gets the class name followed by "(rank 1): selection ignored, state 4". If the same option is active, the event is launched exactly as now, and the only extra output is a debug line when debug is enabled for the tag.

For the rebuild, an option with no parent window gives a null activity and the method does nothing today. It will still post nothing, but with debug on it records "menu not rebuilt, no parent window". A window that exists without an activity gives "menu not rebuilt, window without activity" instead, which separates an unattached option from a window that is not open. When an activity is there, the post happens as before and a debug line says that a rebuild was requested. It says requested because the actual rebuild comes later.

Tests should pin down one refusal per reason, checking both the info line and that selectionOptionMenu does not run, then an accepted selection that runs it with no info line. Existing tests already click options through shadowOf(a).clickMenuItem, so the Android log should be capturable in the same setup. One more case should check that a setter called on an unattached option logs nothing at the default level. Any plain JVM test that touches this class without the Android shadows would now meet Log, and that still has to be checked.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import fr.pcsoft.wdjava.thread.UiThread;
@@ -14,6 +15,9 @@
  */
 public class WDOptionMenu extends ChampContainer
 {
+	/** Log tag; the debug traces need "setprop log.tag.WDOptionMenu DEBUG" on the device. */
+	private static final String TAG = "WDOptionMenu";
+
 	private final int identifiant = View.generateViewId();
 	private ChampContainer conteneurMenu;
 	private String image = "";
@@ -99,12 +103,29 @@
 	{
 	}
 
-	/** The user chose the option: its code runs on the WL thread when it is listened to. */
+	/** The user chose the option: its code runs on the WL thread when it is listened to; a refusal is logged. */
 	public void selectionner()
 	{
-		if (isEcouteSelection() && isVisible() && getEtat() == ETAT_ACTIF) {
-			lancerEvenement(EVT_CLIC, this::selectionOptionMenu);
+		String refus = motifRefusSelection();
+		if (refus != null) {
+			Log.i(TAG, decrireOption() + ": selection ignored, " + refus);
+			return;
 		}
+		tracerOption("selection accepted");
+		lancerEvenement(EVT_CLIC, this::selectionOptionMenu);
+	}
+
+	/** Why a selection does not run the option's code; null when it does. */
+	private String motifRefusSelection()
+	{
+		if (!isEcouteSelection()) {
+			return "not listened to";
+		}
+		if (!isVisible()) {
+			return "not visible";
+		}
+		int etat = getEtat();
+		return etat == ETAT_ACTIF ? null : "state " + etat;
 	}
 
 	@Override
@@ -134,8 +155,26 @@
 		WDFenetre f = getFenetreMere();
 		Activity a = f == null ? null : f.getActivite();
 		if (a != null) {
+			tracerOption("menu rebuild requested");
 			UiThread.post(a::invalidateOptionsMenu);
 		}
+		else {
+			tracerOption("menu not rebuilt, " + (f == null ? "no parent window" : "window without activity"));
+		}
+	}
+
+	/** Debug trace about this option, silent unless enabled for the tag: the setters run often. */
+	private void tracerOption(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, decrireOption() + ": " + message);
+		}
+	}
+
+	/** The option in the log: its generated class (short names may recur between windows) and its rank. */
+	private String decrireOption()
+	{
+		return getClass().getName() + " (rank " + numero + ")";
 	}
 
 	@Override
